The password list shows whether a row is selected only by swapping the background drawable of its check mark. Someone using a screen reader hears nothing about it and cannot tell which entries they have picked. Each row's check mark should say in Chinese whether it is unselected, selected, or a selected invalid entry, and stay correct after every tap. The appearance must not change.

The check mark is an ImageView whose state exists only as a background resource: reg_unchecked, reg_checked, or reg_unable_checked for a selected row whose isUnable() is false. A background drawable carries no text, and neither bind gives checkImage a content description, so an accessibility service has nothing from this code to read out. For sighted users the three states are distinct; for everyone else they are the same silent image.

The rule that picks the drawable is written out twice, once in the payload bind and once in the full bind, and the comment in the full bind already warns that the two must change together. If I put the description in only one of them, it goes wrong quickly: with only the full bind covered, a payload repaint would show the new drawable next to the old words. Rather than paste the same texts into six branches, I move the rule into one private method, bindCheckImage, that sets drawable and description side by side, and call it from both binds. I also consider setSelected on the row view, but that could trigger state-dependent colours or backgrounds in the layout, and it cannot tell a selected invalid entry from a selected valid one. A content description leaves the look alone and covers all three states.

Take a row with flag true and isUnable() true. Today it gets reg_checked and no description; afterwards it gets reg_checked and 已选中. If its flag becomes false and a payload bind follows, today only the drawable becomes reg_unchecked; afterwards the description becomes 未选中 in the same step. A row with flag true and isUnable() false keeps reg_unable_checked and now reads 失效项已选中.

Recycled holders are the main edge case. Every branch of the new method sets both the background and the description, so a holder that last served a selected row cannot carry its words over to an unselected one. The flag is still unboxed directly from selectedMap, so an index missing from the map fails exactly as it does now, and the existing check for a null map stays around both calls. isUnable() is still consulted only for selected rows. The public surface is untouched, so PwdBackUpAC and PwdDownloadActivity, which build this adapter and act as its listener, need no change. The texts are literals in the adapter; if the app is ever translated, string resources would be a better home for them.

A test should bind one row in each of the three states and check the drawable and the description together, through the full bind and through a bind with a non-empty payload. It should also reuse one holder for a selected row and then an unselected one. One thing still has to be checked on a device: that the row layout does not mark the image as unimportant for accessibility, because that would keep the description from being read.

@@ -162,19 +162,25 @@
             onBindViewHolder(holder, position);
         } else {
                 if  (selectedMap!=null ) {
-                    // A selected row with isUnable() false shows reg_unable_checked, a selected
-                    // row with isUnable() true shows reg_checked, and an unselected row shows
-                    // reg_unchecked.
-                    if (selectedMap.get(position)) {
-                        if (!data.get(position).isUnable()) {// 无效的不能选择
-                            holder.checkImage.setBackgroundResource(R.drawable.reg_unable_checked);
-                        } else {
-                            holder.checkImage.setBackgroundResource(R.drawable.reg_checked);
-                        }
-                    } else {
-                        holder.checkImage.setBackgroundResource(R.drawable.reg_unchecked);
-                    }
-                }
+                    bindCheckImage(holder, position);
+                }
+        }
+    }
+
+    /**
+     * Draws the check mark of a row and describes the same state to screen readers. Every branch
+     * sets both, so a recycled holder never keeps the description of another row.
+     */
+    private void bindCheckImage(PwdViewHolder holder, int position) {
+        if (!selectedMap.get(position)) {
+            holder.checkImage.setBackgroundResource(R.drawable.reg_unchecked);
+            holder.checkImage.setContentDescription("未选中");
+        } else if (!data.get(position).isUnable()) {// 无效的不能选择
+            holder.checkImage.setBackgroundResource(R.drawable.reg_unable_checked);
+            holder.checkImage.setContentDescription("失效项已选中");
+        } else {
+            holder.checkImage.setBackgroundResource(R.drawable.reg_checked);
+            holder.checkImage.setContentDescription("已选中");
         }
     }
 
@@ -258,16 +264,7 @@
         // selection state
         holder.checkImage.setVisibility(View.VISIBLE);
         if  (selectedMap!=null ) {
-            // Uses the same check-image rule as the payload bind, so change the two together.
-            if (selectedMap.get(position)) {
-                if (!data.get(position).isUnable()) {// 无效的不能选择
-                    holder.checkImage.setBackgroundResource(R.drawable.reg_unable_checked);
-                } else {
-                    holder.checkImage.setBackgroundResource(R.drawable.reg_checked);
-                }
-            } else {
-                holder.checkImage.setBackgroundResource(R.drawable.reg_unchecked);
-            }
+            bindCheckImage(holder, position);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
